The phone dialog can only place calls at once: tapping the call button starts the call with no confirmation and relies on the CALL_PHONE permission. Some screens would rather let the user check the number in the phone's own dialer and place the call from there. This also helps where calling straight away is unwanted or the permission is not granted.

Tip should offer a way to choose between calling directly and opening the dialer with the number filled in. Direct calling stays the default, so every existing use behaves exactly as it does now.

Today the constructor wires the call button to a click listener. That listener builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from mTel, and starts it from the view's context. The comment above it says plainly that ACTION_CALL places the call without a confirmation screen and needs the CALL_PHONE permission. There is no other path. Every Tip behaves the same way, and a screen that wants a softer flow has no say. The header comment also states this as the class's only behaviour: the call button "dials the number directly".

The platform already has the softer flow. Intent.ACTION_DIAL with the same "tel:" URI opens the dialer with the number filled in and leaves the final tap to the user. It needs no special permission. The two actions take identical data, so the only thing that differs between the modes is the action string. That makes this a small, contained option and not a new kind of dialog.

I want the choice to live on the Tip instance, as a boolean field mDirectCall that defaults to true. The listener reads it at tap time, not at construction time. So a caller can flip it with a setter after constructing the dialog, or even after show(), and the next tap respects it. To keep the listener tidy and the explanation in one spot, I move intent construction into a private buildCallIntent() method. It picks ACTION_CALL or ACTION_DIAL from the field and attaches Uri.parse("tel:" + mTel) exactly as before. The old comment about ACTION_CALL moves onto that method and gains a sentence about ACTION_DIAL, so it stays true.

There are two ways for callers to set the mode, and I offer both because they suit different call sites. A four-argument constructor Tip(Context, String, ShopModel, boolean) takes the mode up front. The existing three-argument constructor becomes a one-line delegation to it with true. A fluent setDirectCall(boolean) returns this, so a one-liner like new Tip(ctx, tel, shop).setDirectCall(false).show() reads naturally next to how the class is already used. An isDirectCall() getter rounds it out and costs nothing.

I considered changing the existing three-argument constructor's signature, or flipping the default to the dialer. Both would change what current callers get. The adapters for shops and call history, FoodorderActivity and TaTopNavView all call new Tip(context, tel, shop).show() and expect a direct call. Keeping the three-argument constructor and its behaviour intact means none of those lines change meaning. The two-argument constructor still chains through this(context, tel, null), which now lands on the delegating constructor and ends with mDirectCall = true. I also considered a separate subclass or a second dialog layout. That would duplicate the window setup, the text view and the close button for what is really a one-word difference in the intent action.

As an example, take a Tip built with tel "12345678" through any existing constructor. Under the present code, tapping call starts an intent with action android.intent.action.CALL and data tel:12345678. Under the new code it does exactly the same, because mDirectCall is true. Now take the same Tip built with the four-argument constructor and false, or followed by setDirectCall(false). The tap starts an intent with action android.intent.action.DIAL and data tel:12345678, and the dialer opens with the number showing. No call is placed until the user presses the dialer's own call button.

The statistics event in the click listener needs a thought. It fires StatService.onEvent with the event name "call" and the shop's TITLE whenever the button is tapped and shop data is present. In dialer mode a tap no longer guarantees a call, but the event name and label are something reports already depend on. So I keep them exactly as they are, and add a comment that the event counts taps on the call button and that in dialer mode the user may still back out. Inventing a new event name would split existing statistics for no clear gain.

show() is untouched. It still logs "showCall", still calls MainActivity.API_CallShopAdd with the shop's ID, and still starts the history thread whenever shop data is present. Its own comment already says these happen whether or not the user then calls, and that remains accurate in both modes. The history writer, the close button and the window setup do not interact with the mode at all.

For edge cases, the mode is a plain boolean with a sane default, so there is no unset state to guard. The tel string is used the same way in both branches, so an odd or empty number behaves identically whichever action is chosen. Calling setDirectCall several times is harmless; only the value at the moment of the tap matters. The setter returns this and does not touch the dialog, so it is safe before or after show().

Beyond the new field, constructor, helper, setter and getter, the header comment has to change. Its current wording says the call button dials directly, full stop. I reword it to say that this is the default and that a Tip can instead open the dialer with the number filled in. The rest of that comment, about stats, the API report and the history thread, stays in substance. No new imports are needed, because Intent and Uri are already imported, and no caller has to change.

A test should pin down what buildCallIntent produces, or, through a shadowed context, what intent a tap launches. For a Tip built with the three-argument constructor, the action must be ACTION_CALL with data tel: plus the number. For one built with false, or switched by setDirectCall(false), it must be ACTION_DIAL with the same data. A third case should flip the mode after construction and check that the next tap follows the new value. That shows the listener reads the field lazily and not a value captured when the dialog was built.

Finally, I check that the two-argument constructor's Javadoc about skipping statistics still holds. Nothing about mShopdata handling changes, so it does. The new Javadoc on the four-argument constructor explains the parameter, and the delegating constructor notes that it keeps the direct-call behaviour. A reader choosing a constructor can then see the difference without opening the listener.

@@ -1,7 +1,9 @@
 /*
- * Builds a centered dialog showing a phone number with call and close buttons. The call button
- * dials the number directly; when shop data was given, show() also logs a stats event, reports the
- * call to the app's API and writes the shop to the call history on a background thread.
+ * Builds a centered dialog showing a phone number with call and close buttons. By default the call
+ * button dials the number directly; a Tip can instead be set to open the phone's dialer with the
+ * number filled in, so the user confirms the call there. When shop data was given, show() also logs
+ * a stats event, reports the call to the app's API and writes the shop to the call history on a
+ * background thread.
  */
 package com.sydabex.takeaway;
 
@@ -29,6 +31,8 @@
 	private String mTel;
 	private LinearLayout bnCall;
 	private ShopModel mShopdata;
+	/** True to place the call at once, false to open the dialer with the number filled in. */
+	private boolean mDirectCall = true;
 	
 	/**
 	 * Opens the call history file before writing the shop's fetched data; an IOException is only
@@ -54,10 +58,23 @@
 		this(context, tel, null);
 	}
 	
+	/**
+	 * Places calls directly when the call button is tapped.
+	 */
 	public Tip(Context context, String tel, ShopModel shopdata)
+	{
+		this(context, tel, shopdata, true);
+	}
+
+	/**
+	 * @param directCall true to place the call as soon as the call button is tapped, false to open
+	 *                   the dialer with the number filled in and leave the call to the user.
+	 */
+	public Tip(Context context, String tel, ShopModel shopdata, boolean directCall)
 	{
 		mContext = context;
 		mShopdata = shopdata;
+		mDirectCall = directCall;
 		
 		mDialog = new Dialog(context, R.style.dialog);
 		Window window = mDialog.getWindow();
@@ -81,11 +98,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// ACTION_CALL places the call without a confirmation screen and needs the
-				// CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTel));
-				view.getContext().startActivity(intent);
+				view.getContext().startActivity(buildCallIntent());
 
+				// Counts taps on the call button; in dialer mode the user may still not call.
 				if (mShopdata != null)
 					StatService.onEvent(view.getContext(), "call", mShopdata.get("TITLE").toString(), 1);
 			}
@@ -102,6 +117,32 @@
 		});
 	}
 
+	/**
+	 * ACTION_CALL places the call without a confirmation screen and needs the CALL_PHONE
+	 * permission; ACTION_DIAL only opens the dialer with the number filled in and needs no
+	 * permission. The mode is read at tap time, so it may be changed after construction.
+	 */
+	private Intent buildCallIntent()
+	{
+		String action = mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		return new Intent(action, Uri.parse("tel:" + mTel));
+	}
+
+	/**
+	 * Chooses between calling directly (true) and opening the dialer with the number filled in
+	 * (false). Returns this Tip so it can be chained before show().
+	 */
+	public Tip setDirectCall(boolean directCall)
+	{
+		mDirectCall = directCall;
+		return this;
+	}
+
+	public boolean isDirectCall()
+	{
+		return mDirectCall;
+	}
+
 	public void show()
 	{
 		// These run each time the dialog is shown, whether or not the user then calls, and each
